The offers consent screen is laid out only for a tall window at normal text size. In landscape the white bottom panel stretches across the full width and can cover the whole picture. Whenever its content is taller than the window, the unsubscribe button and the terms text are squeezed or disappear, with no way to reach them.

On wide windows the picture and the panel should sit side by side. At any window size or font scale, everything in the panel should be reachable, and wrapped button labels should be centred. Ordinary portrait windows where everything already fits should look as they do now.

The screen has one arrangement today. `OfferBackgroundImage` fills the whole area, and `OfferInfo` draws a `Box` of the same size over it, with a white `Column` aligned to `Alignment.BottomCenter`. The column holds a title, a message, two full-width buttons and the terms text. Nothing in this arrangement looks at the size of the window, and nothing in the column's modifier chain lets it scroll.

That matters because of how a `Column` measures its children. It measures them in order and gives each one only the height that the earlier ones have left. When the content is too tall, the title and the message take what they need, and the later children get the remainder. The last two children are the unsubscribe button and the terms text. On a consent screen those are the worst ones to lose, because one is the refusal and the other explains what is being agreed to.

A concrete case is a landscape window of 640 by 360 dp with a font scale of 2, counting 1 sp as 2 dp. The vertical padding takes 48 dp, which leaves 312 dp. A one-line title has a line height of 28 sp, so it takes 56 dp, plus a 16 dp gap. If the message runs to three lines at 20 sp, it takes 120 dp plus another 16 dp gap. That leaves 104 dp for both buttons, the gaps between them and the terms text. The button labels are 16 sp, so 32 dp in font size before line spacing and button padding. Two such buttons with their gaps use up the space, and the terms text gets little or nothing.

Even when the content does fit in landscape, the result is poor. The buttons use `fillMaxWidth`, so the panel is as wide as the window, and in a short window it hides most of the picture. A wide, short window has spare width and no spare height, so the natural answer is to put the picture and the panel next to each other.

I therefore want one composable that owns the arrangement, `OfferLayout`, built on `BoxWithConstraints`. It compares `maxWidth` and `maxHeight` and picks a layout. If the width is at least 600 dp and also greater than the height, a `Row` gives half the width to the picture and half to the panel. Otherwise it keeps the present arrangement, with the picture filling the area and the panel aligned to the bottom on top of it.

I prefer the constraints over the orientation in the device configuration because the content only cares about the space it actually receives. In split screen the two can disagree. The 600 dp minimum is there because half of a narrow window would be too cramped: the panel has 32 dp of padding on each side, so a 400 dp window would leave 136 dp for the text. At 600 dp each half is 300 dp and the text still has 236 dp. The second condition keeps a portrait tablet of 800 by 1280 dp on the stacked layout, where height is plentiful.

Side by side does not solve the height problem by itself, since a narrower panel wraps its text onto more lines. The column therefore also gets `verticalScroll` in both layouts. The position in the modifier chain matters: the white background comes before the scroll modifier, so it paints the visible panel, and the padding comes after it, so the padding moves with the content. When the content is shorter than the available height, the column still wraps to its natural height and there is nothing to scroll.

I considered keeping the two buttons fixed and scrolling only the text. The present order puts the terms after the buttons, so that would mean either moving the terms above them or having two separate scrolling parts. Moving consent text around is not a decision to make while fixing a layout, and fixed buttons at a large font scale could themselves fill a short window. Scrolling the whole panel keeps the order and reaches everything. I also decided against a height cap that always leaves part of the picture visible, because it would force scrolling on portrait users who see the whole panel today.

`OfferInfo` then takes a modifier for its outer `Box` and an alignment for the column inside it. The stacked layout passes `fillMaxSize` and `Alignment.BottomCenter`, which are exactly today's values. The wide layout passes half the row at full height with a white background and `Alignment.Center`, so short content sits in the middle of a completely white half. `OfferBackgroundImage` likewise takes its modifier from outside and keeps `ContentScale.Crop`, so the picture is cropped to its half instead of distorted.

The buttons need attention as well. With a 320 dp half the label has at most 256 dp minus the button's own padding, so wrapping becomes likely at larger font scales. A wrapped label is aligned to the start inside the button today, because its `TextStyle` sets no `textAlign`, and that looks wrong under a centred button shape. Both buttons are the same block of elevation, shape and text style, differing only in label, colours and click action. I would rather state the centred alignment once in a shared `OfferButton` than in two copies. The accept label keeps its `uppercase()` call, and each button still calls the same view model method.

Going back to 640 by 360 dp, the new code takes the wide branch. The picture gets 320 by 360 dp and the panel gets the same. At a font scale of 2 the panel content is certainly taller than 360 dp, but each child is now measured at its natural height and the user scrolls to the unsubscribe button and the terms. For a 360 by 640 dp portrait window the width is under 600 dp, so the stacked branch runs with the same size and alignment as now. A window of 533 by 320 dp also stays stacked, and there scrolling alone keeps the content reachable.

The loading and error views stay in the outer `Box` of `ComposeContent`, after the layout, so they still cover both halves. Each branch of the layout has its own scroll state. If the window crosses the threshold without the fragment being recreated, the panel starts again at the top, which is acceptable for such short content. Callers open the screen through `show` with a context, and nothing about that call needs to differ.

One dependency still has to be checked. `TermsHtmlTextLinked` will now be measured with unbounded height. That is fine for a wrapped text view, which it probably is, but a vertically scrolling container inside it would fail in that situation. It is also worth confirming on a device that a drag starting on the terms text scrolls the panel, and that a tap on a link still reaches the listener.

A Compose UI test should host the content at fixed sizes. At 640 by 360 dp it should assert that the panel's left edge is at the middle of the window, and that with a font scale of 2 the terms can be scrolled into view. At 360 by 640 dp it should assert that the picture fills the window and the panel touches the bottom. A case at 800 by 1280 dp pins the second half of the condition. For quick visual checks the preview should draw `OfferLayout` itself, once at the default size and once at 800 by 360 dp, so that both branches show up while someone works on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen offers consent screen in Compose. A cropped background image sits under a
- * white bottom panel with a title, a message, an accept button, an unsubscribe button and a terms
+ * white bottom panel, or next to the panel when the window is wide. The panel scrolls when it does
+ * not fit and holds a title, a message, an accept button, an unsubscribe button and a terms
  * text with links. Members are injected from the fragment's own object graph, and onCreate then
  * builds the view model from the injected REST api, so injection has to finish before onCreate
  * runs. Taps go to the view model: its state flow drives a progress overlay or an error, and its
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
@@ -38,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,8 +121,7 @@
                 // The loading and error views are placed after the image and panel, so they are
                 // drawn on top of them.
                 val viewState = viewModel.viewState.collectAsState()
-                OfferBackgroundImage()
-                OfferInfo()
+                OfferLayout()
                 // Any state that is neither loading nor error adds nothing, leaving only the image
                 // and panel.
                 when (viewState.value) {
@@ -156,17 +162,48 @@
     }
 
     @Composable
-    private fun OfferInfo() {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
-            // Aligned to the bottom of the full-size Box, so the panel overlays the lower part of
-            // the background image.
+    private fun OfferLayout() {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Decided by the space this content really gets, so split screen is handled too. Below
+            // 600dp half of the width would be too narrow for the panel.
+            val isWide = maxWidth >= 600.dp && maxWidth > maxHeight
+            if (isWide) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    OfferBackgroundImage(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                    OfferInfo(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(colorResource(R.color.white)),
+                        panelAlignment = Alignment.Center
+                    )
+                }
+            } else {
+                // The panel is aligned to the bottom of the full-size area, so it overlays the
+                // lower part of the background image.
+                OfferBackgroundImage(modifier = Modifier.fillMaxSize())
+                OfferInfo(
+                    modifier = Modifier.fillMaxSize(),
+                    panelAlignment = Alignment.BottomCenter
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun OfferInfo(modifier: Modifier, panelAlignment: Alignment) {
+        Box(modifier = modifier) {
+            // The background comes before the scroll, so it stays in place, while the padding after
+            // it moves together with the content.
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(panelAlignment)
                     .background(colorResource(R.color.white))
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
                 horizontalAlignment = Alignment.Start
@@ -194,54 +231,20 @@
                 )
                 // Accept only calls the view model; the fragment itself is removed only by the
                 // finish observer above.
-                Button(
-                    onClick = { viewModel.finish() },
-                    modifier = Modifier.fillMaxWidth(),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 2.dp,
-                        pressedElevation = 4.dp,
-                        disabledElevation = 0.dp
-                    ),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(id = R.color.mk_pink),
-                        contentColor = colorResource(id = R.color.white),
-                    )
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.get_offers_accept_click).uppercase(),
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = getFonts()
-                        )
-                    )
-                }
+                OfferButton(
+                    text = stringResource(id = R.string.get_offers_accept_click).uppercase(),
+                    backgroundColorId = R.color.mk_pink,
+                    contentColorId = R.color.white,
+                    onClick = { viewModel.finish() }
+                )
                 // Runs the same view model call that a back press makes when the user is
                 // authorized.
-                Button(
-                    onClick = { viewModel.unsubscribeEmail() },
-                    modifier = Modifier.fillMaxWidth(),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 2.dp,
-                        pressedElevation = 4.dp,
-                        disabledElevation = 0.dp
-                    ),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(id = R.color.white),
-                        contentColor = colorResource(id = R.color.black),
-                    )
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.get_offers_unsubscribe_click),
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = getFonts()
-                        )
-                    )
-                }
+                OfferButton(
+                    text = stringResource(id = R.string.get_offers_unsubscribe_click),
+                    backgroundColorId = R.color.white,
+                    contentColorId = R.color.black,
+                    onClick = { viewModel.unsubscribeEmail() }
+                )
 
                 // Every link tap in this text reaches the listener below.
                 TermsHtmlTextLinked(
@@ -266,22 +269,56 @@
     }
 
     @Composable
-    private fun OfferBackgroundImage() {
+    private fun OfferButton(
+        text: String,
+        backgroundColorId: Int,
+        contentColorId: Int,
+        onClick: () -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            elevation = ButtonDefaults.elevation(
+                defaultElevation = 2.dp,
+                pressedElevation = 4.dp,
+                disabledElevation = 0.dp
+            ),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = backgroundColorId),
+                contentColor = colorResource(id = contentColorId),
+            )
+        ) {
+            // Centred because the label can wrap in a narrow panel or at a large font scale.
+            Text(
+                text = text,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = getFonts(),
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
+    @Composable
+    private fun OfferBackgroundImage(modifier: Modifier) {
         Image(
             painter = painterResource(id = R.drawable.get_offers),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             contentScale = ContentScale.Crop
         )
     }
 
     @Preview
+    @Preview(widthDp = 800, heightDp = 360)
     @Composable
     fun GetOfferPreview() {
         // Draws the image, the panel and a visible progress overlay directly, without reading any
-        // view model state.
-        OfferBackgroundImage()
-        OfferInfo()
+        // view model state. The second preview size shows the side by side layout.
+        OfferLayout()
         ProgressView(true)
     }
 
